When a file upload goes wrong, the failure leaves almost no trace. If the file is missing, the request goes out with no body and nothing is logged. Exceptions are logged bare, with nothing to say whether building or sending the body failed. Errors while finishing the upload are dropped. If the file is read short, a truncated file is sent as if it were complete.

Each of these should leave a log entry that says what failed. A short read should be treated as a failure rather than uploaded. Existing behaviour otherwise stays: no partial body is sent, and progress is still reported.

The upload builds the whole multipart body in memory in buildFileBody and then writes it in writeBody. The error handling along that path is thin in four ways.

First, when the file is null or does not exist, buildFileBody returns null and logs nothing. writeBody then skips the body and still calls notifyProgress(-1, -1). The only sign that anything went wrong is whatever the server makes of an empty POST.

Second, the read loop trusts available(). By its contract that is only an estimate. The buffer is sized from its first value, and the loop stops as soon as a read returns 0. Take a 4,096-byte "photo.jpg" for which available() reports 0. Today bufferSize is 0 and the first read asks for 0 bytes and returns 0, so the loop ends at once. The part goes out with headers and no content, and the boundary and the form fields follow as normal. Nothing marks the body as wrong.

I want to count the bytes actually copied and compare the total with file.length(). If the two differ, I throw an IOException whose message gives both numbers and the file name. For the example above that is "Read 0 of 4096 bytes from photo.jpg". The existing catch turns this into a logged error and a null result, so no partial body is sent. That matches the promise in the method's opening comment. For a 2.5 MiB file the counter reaches 2,621,440, which equals the length, so nothing changes. An empty file gives 0 of 0 and still passes. I prefer this check to rewriting the loop around a fixed buffer. The loop's behaviour and its comment stay as they are, and the new code only turns a silent truncation into a reported one.

Third, the catch blocks call AppLogger.logThrowable(e) with the bare exception. A log line then shows a raw IOException with nothing to say whether the body was being built or sent. AppLogger is called here only through logThrowable, so I keep to that method. I wrap the cause in a new IOException whose message gives the context: "Could not build multipart body for <name>" in buildFileBody and "Could not send multipart body of N bytes" in writeBody. IOException is already imported, so no import changes. For a missing file I log a constructed IOException from a new else branch. It says either "No file given for upload" or "Upload file does not exist: <name>". The file field is final, so the null check in that message is safe.

Fourth, the finally blocks. In buildFileBody, if the FileInputStream constructor throws, fileInputStream is still null and close() raises a NullPointerException, which the empty catch swallows. In writeBody, if conn.getOutputStream() throws, stream is null, and stream.flush() throws a NullPointerException that is also swallowed. Meanwhile a real failure from flush() or close() is dropped without a word. On HttpURLConnection that is where buffered bytes actually leave, so losing it matters. I guard both blocks on the stream being non-null. In writeBody I log a flush or close failure with its own message. In buildFileBody I keep ignoring close failures. The comment there gives the reason, that closing must not discard a body already built, and that reason still holds.

Some comments have to be mended to match. The opening comment of buildFileBody must now say that the reason for a null result is logged. It must also cover the short-read case. The comment before bos.writeTo must say that flush and close are attempted only when the stream was opened. The caller still gets nothing back, since writeBody returns void and its signature comes from the base class. notifyProgress(-1, -1) still runs on every path, the Content-Length handling is untouched, and the body bytes of a successful upload are identical.

A test should pin down four cases. A missing file yields no body and exactly one logged error. A stream whose available() underreports yields no body and an error naming both byte counts. A connection whose getOutputStream() throws logs the send failure and no NullPointerException. A normal file still produces the same bytes and Content-Length as today.

@@ -104,8 +104,10 @@
 
     // Builds the multipart body: the file part followed by the bundle form fields.
     private ByteArrayOutputStream buildFileBody(){
-        // Stays null when the file is null or does not exist, and writeBody then sends no body. On
-        // an exception the error is logged and null is returned, so no partial body is sent.
+        // Stays null when the file is null or does not exist, and writeBody then sends no body; the
+        // reason is logged. On an exception, including a read that copies fewer or more bytes than
+        // the file holds, the error is logged with context and null is returned, so no partial
+        // body is sent.
         ByteArrayOutputStream bos = null;
         if (file != null && file.exists()) {
             FileInputStream fileInputStream = null;
@@ -132,10 +134,19 @@
                 // returns 0 and ends the loop. An empty file ends it at once.
                 int bufferSize =  Math.min(fileInputStream.available(), maxBufferSize);
                 byte[] buffer = new byte[bufferSize];
+                long totalRead = 0;
                 for (int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                      bytesRead > 0; bytesRead = fileInputStream.read(buffer, 0, bufferSize)) {
                     bos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                     bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+                }
+
+                // available() is only an estimate, so the loop can end before the whole file is
+                // copied. A short (or long) read is a failure rather than a truncated upload.
+                long expectedLength = this.file.length();
+                if (totalRead != expectedLength) {
+                    throw new IOException(String.format("Read %d of %d bytes from %s", totalRead, expectedLength, this.file.getName()));
                 }
 
                 bos.write(StringUtils.getBytesUtf8("\r\n"));
@@ -159,17 +170,20 @@
                 bos.write(StringUtils.getBytesUtf8(sbParams.toString()));
 
             } catch (Exception e) {
-                AppLogger.logThrowable(e);
+                AppLogger.logThrowable(new IOException("Could not build multipart body for " + this.file.getName(), e));
                 bos = null;
             } finally {
                 // Any failure while closing is ignored, so it cannot discard a body that was
-                // already built.
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                }
-
+                // already built. The stream is null when the file could not be opened.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
+        } else {
+            AppLogger.logThrowable(new IOException(file == null ? "No file given for upload" : "Upload file does not exist: " + file.getName()));
         }
         return bos;
     }
@@ -184,15 +198,20 @@
             try {
                 stream = new DataOutputStream(conn.getOutputStream());
                 // A failure here is only logged and the caller is not told; the flush and close
-                // below are still attempted.
+                // below are still attempted when the stream was opened.
                 bos.writeTo(stream);
             } catch (Exception e) {
-                AppLogger.logThrowable(e);
+                AppLogger.logThrowable(new IOException("Could not send multipart body of " + bos.size() + " bytes", e));
             } finally {
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (Exception e) {
+                // The stream is null when the connection gave no output stream. A failure while
+                // flushing or closing can lose the body, so it is logged rather than dropped.
+                if (stream != null) {
+                    try {
+                        stream.flush();
+                        stream.close();
+                    } catch (Exception e) {
+                        AppLogger.logThrowable(new IOException("Could not finish multipart body", e));
+                    }
                 }
             }
         }
